When one of the three passport events fires (entering edit mode, leaving it, or a document change), the component is supposed to refresh itself, and its comments promise that this happens even with no callback bound. Today only components that declare a dependency on it are queued for redraw, so its own area can keep showing the old state until something else redraws it. All three events should redraw the component itself as part of the partial response. Dependent components must still refresh, and bound callbacks must still run once, after the refresh is queued, with no arguments.

The three handle methods share one shape. Each calls partialUpdateNotify(this) on the current RequestContext, reads its own MethodExpression, and invokes it with an empty argument array if it is not null. The comment at the top of the class says this first step queues the component for partial re-rendering, and the Javadoc on handleOnEditMode goes further: the component is refreshed even when no onEditMode expression is bound. That is the contract I take as intended.

The call does not deliver that contract. In Trinidad, partialUpdateNotify announces that the given component has been updated, and the framework answers by queuing the components that name it in their partialTriggers. The announced component is the source of that notification, not one of its targets. The method that makes a component a target is addPartialTarget, and none of the three handlers calls it. The name of the first method reads as if it covered both, which is probably how the gap arose.

Take handleOnEditMode on a page where onEditMode is unbound and nothing lists this component as a trigger. Under the present lines the notification finds no listeners, the expression is null, and the method returns having queued nothing at all. Whatever the component should now show for edit mode stays as it was in the browser. With the new lines the same call adds the component itself to the partial targets, then notifies an empty set of listeners, then skips the null expression. The response then has this component to redraw, which is what the Javadoc claims.

Now take handlePbDoOnDocChange with an expression bound and one panel elsewhere on the page listing this component in its partialTriggers. Today the panel is queued, the callback runs, and the page ends up with a fresh panel beside a stale passport area, unless the callback happens to add the component as a target on its own. Afterwards both the component and the panel are queued before the callback runs, and the callback is still invoked exactly once with zero arguments.

That second case is why I keep partialUpdateNotify rather than swapping it for addPartialTarget. Adding a target does not tell dependents that anything changed, so a straight replacement would cure the component and quietly break any panel that relies on its triggers today. The two calls do different jobs and the handlers need both. If a callback already adds the component by hand, nothing breaks, because naming the same target twice in a request still means one redraw.

Another route would be to leave the refresh to the page, by having each bound callback add the component as a target. I reject that because the handlers already promise the refresh in the unbound case, where there is no callback to do it. It would also push knowledge of the component's own rendering onto every page that uses it.

The three bodies differ only in which expression they read, and all three carry the same mistake. I would rather put the refresh and the invocation in one private method that takes the expression than repeat a second RequestContext call three times. The public handle methods keep their names and signatures, so expressions that refer to them keep resolving. The tag and the handler only construct the component with its no-argument constructor, and that is untouched.

Order deserves some care. Queuing stays ahead of the callback, so a callback that throws leaves the targets registered, just as the notification happens before the invocation now. The one small shift is that the expression is read from the attributes before the notification instead of after it. The notification has no reason to alter that attribute, so I see no practical difference. A null expression remains a normal case and still ends in a refresh without an invocation.

There is one effect a page author can notice: the component's own markup is now replaced on each of these events. Anything typed inside it that is not submitted with the event would be redrawn from the server state. Since the documentation already describes exactly this refresh, I treat it as the wanted behaviour, but it is worth trying on a real page. The same trial should confirm that the component redraws cleanly as a target, because Trinidad cautions that a manually added target may need a client-side presence to be replaced reliably.

The comments have to follow the code. The class comment should mention dependents alongside the component, and the remark about the empty argument array belongs with the shared invocation. A test can install a mock RequestContext and, for each of the three handlers, check that the component is added as a target and that the notification is still sent. It should do so once with no expression bound and once with a recording expression, pinning down that the latter is invoked a single time, with an empty array, after both refresh calls.

@@ -3,7 +3,8 @@
  * component attribute map, and it relays three events to method expressions supplied by the page.
  * Each getter and setter pair reads or writes one attribute key, so these keys have to match the
  * ones used by the tag and the handler. Each handle method first queues this component for partial
- * re-rendering and then, if an expression is bound, invokes it with no arguments.
+ * re-rendering, along with the components that depend on it, and then, if an expression is bound,
+ * invokes it with no arguments.
  */
 package ru.welvatec.lowerlevel;
 
@@ -90,29 +91,39 @@
     }
         
     /**
-     * Marks this component for partial re-render before the callback runs, so it is refreshed even
-     * when no onEditMode expression is bound. The empty argument array matches the zero-parameter
-     * rule declared in PassportsHandler.
+     * Relays the onEditMode event. This component is refreshed even when no onEditMode expression
+     * is bound.
      */
     public void handleOnEditMode() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnEditMode();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        relayEvent(getOnEditMode());
     }
     
+    /**
+     * Relays the offEditMode event. This component is refreshed even when no offEditMode expression
+     * is bound.
+     */
     public void handleOffEditMode() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOffEditMode();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        relayEvent(getOffEditMode());
     }
     
+    /**
+     * Relays the pbDoOnDocChange event. This component is refreshed even when no pbDoOnDocChange
+     * expression is bound.
+     */
     public void handlePbDoOnDocChange() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getPbDoOnDocChange();
+        relayEvent(getPbDoOnDocChange());
+    }
+
+    /**
+     * Shared path of the three handle methods. partialUpdateNotify only queues the components that
+     * list this one in their partialTriggers, so this component is also added as a target itself.
+     * Both happen before the callback runs, whether or not an expression is bound. The empty
+     * argument array matches the zero-parameter rule declared in PassportsHandler.
+     */
+    private void relayEvent(MethodExpression me) {
+        RequestContext requestContext = RequestContext.getCurrentInstance();
+        requestContext.addPartialTarget(this);
+        requestContext.partialUpdateNotify(this);
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
         }
